A tower's colours do not follow its selection and liveness together. Selecting or unselecting a dead tower repaints its red face and base grey while it is still dead. The red only returns when the next update happens to call destroy again, so a selection change on a dead tower can show a live-looking tower for a frame. Reviving also ignores the selection: a tower that is still the player's selected tower comes back painted as unselected. A dead tower should always look destroyed, and a live one should always show its current selection.

Today the colour of the selection octagon and the circular base is written directly by four methods, and each one writes a fixed value. destroy paints DESTROYED_COLOUR, revive paints UNSELECTED_COLOUR, select paints SELECTED_COLOUR and unselect paints UNSELECTED_COLOUR. None of them looks at anything else, and the class keeps no record of whether the tower is selected at all. The only state it holds is towerState, and that says alive or dead.

This causes two visible inconsistencies. First, select and unselect ignore towerState. The header comment says so openly: selecting a dead tower replaces its red with grey while it stays dead. The player code does exactly this kind of thing. It calls unselect on the old tower and select on the new one, and only then asks isDead, so a dead tower can easily be selected. Second, revive always paints the unselected grey. If the player still holds the revived tower as its selected tower, the tower now looks unselected while the game treats it as selected.

The first problem is partly hidden by update. It ends with a check on AmmoStore being 0 or less and calls destroy, and destroy always sets AmmoStore to 0. A dead tower therefore normally gets repainted red on the next frame. So the wrong grey usually lasts only until the next update. If a draw happens between the selection change and that update, the tower shows as grey. The code relies on a per-frame side effect to paper over a colour that was wrong to write in the first place.

The root cause is that the colour depends on two independent facts, liveness and selection, but only one of them is stored. Each method that touches colour overwrites it with its own view of the world. The fix is to store the selection as its own boolean and have a single private routine derive the fill colour from both facts. A dead tower is always DESTROYED_COLOUR. A live selected tower is SELECTED_COLOUR, and a live unselected one is UNSELECTED_COLOUR. select and unselect then only record the selection and ask for a repaint. destroy and revive only change the state and ask for a repaint.

I considered a smaller option: guard select and unselect with isAlive and return early for a dead tower. That keeps a dead tower red, but it drops the information. After revive the tower would still not know it had been selected, and revive would still have to guess a colour. Another option is for revive to take a selected flag from the caller. That pushes the bookkeeping onto the player code and changes the revive signature. Keeping the flag inside the tower fixes both symptoms and changes no public signature.

Another option is to lean harder on update, for example by repainting from there every frame. That keeps the dependence on frame timing, which is the problem. It would also still leave revive wrong until something else repainted. Deriving the colour at every change point means the colours are correct right after any call, with or without an update in between.

The new field holds whether select or unselect was called last. I set it to false in the constructor next to towerState and the missile list, so everything that describes the tower's starting condition is in one place. This matches the colours the constructor already applies: the octagon is filled with UNSELECTED_COLOUR, and the base gets setColour with UNSELECTED_COLOUR and white. I leave those two constructor calls alone because setColour on the base also sets its white outline, which the repaint routine does not touch. The routine only calls setFillColour on both shapes, the same call the four methods use today, so no new outline or stroke behaviour appears.

destroy keeps everything it does now: AmmoStore becomes 0, towerState becomes STATE_DEAD and missiles in flight stay in the list. The only difference is that it repaints through the shared routine. Because the state is already dead when the routine runs, the result is the same DESTROYED_COLOUR as before. destroy does not clear the selection flag. That is deliberate, because the selection belongs to the player and not to the tower's health.

revive sets AmmoStore and towerState as before, then repaints. For a tower that was never selected, or was unselected while dead, the result is UNSELECTED_COLOUR, exactly as today. For a tower that is still selected, it is now SELECTED_COLOUR instead of the misleading grey. Its doc comment currently says it resets to unselected regardless of the selection, which becomes false, so I rewrite it. The comment on update about revive(0) being undone by the next update stays true: update still calls destroy whenever AmmoStore is 0 or less, and that still marks the tower dead.

Here is an example. A live tower with 10 ammo is selected, and destroy is called. Both versions paint it 0xFFFF0000. Now the player selects it again. Today that writes 0xFF444444 to the octagon and the base, and they stay that colour until the next update calls destroy. With the change, select sets the flag to true, the routine sees isDead, and the colour stays 0xFFFF0000. Then revive(5) is called. Today the tower turns 0xFF888888 even though it is selected. With the change it becomes 0xFF444444, because it is alive and selected.

A second example covers unselect on a dead tower. Today unselect writes 0xFF888888 over the red until the next frame. With the change the flag becomes false and the tower remains 0xFFFF0000. A later revive paints it 0xFF888888, which matches its real selection.

Nothing outside colour changes. fire, update, draw, destroyMissiles, getMissiles, isAlive, isDead and AmmoStore behave exactly as before. The player's checks on AmmoStore, isDead and the missile list get the same answers, and the tests that count missiles and ammo are unaffected. The draw order is untouched, so the selection octagon still carries the visible colour over the outer polygon. I also mend the header comment, which currently describes the old behaviour as if it were intended. The constructor remark about the inner face carrying the selected, unselected and destroyed colours is still accurate.

A test should pin down three cases. Selecting a destroyed tower leaves both shapes at the destroyed colour. Reviving a tower that was selected before it died shows the selected colour. Reviving a tower that was unselected while dead shows the unselected colour. The shapes are private, so such a test probably has to read the colour through whatever getter Polygon and Circle expose for their fill. Whether such a getter exists still has to be checked. If it does not, the test can at least confirm that select and unselect on a dead tower leave isDead true and AmmoStore at 0.

@@ -3,8 +3,9 @@
  * advances and prunes its own missiles each frame, and draws itself. Calling fire adds a missile
  * to the tower's list and turns the turret. Calling update moves that list forward and marks the
  * tower dead once ammo is at or below zero. Calling draw renders the missiles, then the tower
- * parts, then the ammo count. Calling select or unselect changes only the colours, whatever the
- * state, so selecting a dead tower replaces its red with grey while it stays dead.
+ * parts, then the ammo count. Calling select or unselect records the selection; the colours
+ * follow it only while the tower is alive, so a dead tower stays red whether or not it is
+ * selected, and shows its selection again once revived.
  */
 package talnonex.studios.cityblitz.models.towers;
 
@@ -79,6 +80,12 @@
 	private int towerState;
 	
 	/**
+	 * Whether select or unselect was called last. It is kept apart from towerState so that
+	 * dying and reviving do not lose it.
+	 */
+	private boolean selected;
+	
+	/**
 	 * Missiles fired by this tower; update prunes them, and getMissiles hands out this same list.
 	 */
 	private ArrayList<Missile> missiles = null;
@@ -122,6 +129,7 @@
 		SelectionVolume = new BoundingCircle(Origin, AverageDistance+25);
 		
 		towerState = STATE_ALIVE;
+		selected = false;
 		missiles = new ArrayList<Missile>();
 		AmmoStore = ammo;
 		
@@ -151,25 +159,25 @@
     }
     
     /**
-     * Missiles already in flight are kept; only ammo, state and colours change.
+     * Missiles already in flight are kept; only ammo, state and colours change. The selection
+     * is kept too, so a later revive can show it again.
      */
     public void destroy()
 	{
 		AmmoStore = 0;
 		towerState = STATE_DEAD;
-		selectionOctagon.setFillColour(DESTROYED_COLOUR);
-		circularBase.setFillColour(DESTROYED_COLOUR);
-	}
-    
-    /**
-     * Resets the colours to unselected regardless of the selection before the tower died.
+		applyColours();
+	}
+    
+    /**
+     * Restores the colour of the current selection, so a tower that is selected while dead comes
+     * back showing as selected, and an unselected one comes back unselected.
      */
     public void revive(int ammo)
 	{
 		AmmoStore = ammo;
 		towerState = STATE_ALIVE;
-		selectionOctagon.setFillColour(UNSELECTED_COLOUR);
-		circularBase.setFillColour(UNSELECTED_COLOUR);
+		applyColours();
 	}
     
     public void destroyMissiles()
@@ -182,16 +190,46 @@
 		}
     }
     
+    /**
+     * Marks the tower as selected. A dead tower keeps its destroyed colour and only shows the
+     * selection once revived.
+     */
     public void select()
     {
-    	selectionOctagon.setFillColour(SELECTED_COLOUR);
-    	circularBase.setFillColour(SELECTED_COLOUR);
-    }
-    
+    	selected = true;
+    	applyColours();
+    }
+    
+    /**
+     * Marks the tower as unselected. A dead tower keeps its destroyed colour.
+     */
     public void unselect()
     {
-    	selectionOctagon.setFillColour(UNSELECTED_COLOUR);
-    	circularBase.setFillColour(UNSELECTED_COLOUR);
+    	selected = false;
+    	applyColours();
+    }
+    
+    /**
+     * Paints the selection octagon and the circular base from the state and the selection
+     * together: a dead tower is always red, a live one takes the shade of its selection.
+     */
+    private void applyColours()
+    {
+    	int colour;
+    	if(isDead())
+    	{
+    		colour = DESTROYED_COLOUR;
+    	}
+    	else if(selected)
+    	{
+    		colour = SELECTED_COLOUR;
+    	}
+    	else
+    	{
+    		colour = UNSELECTED_COLOUR;
+    	}
+    	selectionOctagon.setFillColour(colour);
+    	circularBase.setFillColour(colour);
     }
 
 	// ====================================================================
